The location helper reports only a cached fix. Its listener unregisters itself at the first update and throws that update away, so the callback never sees a fresh position. Every later showLocation call repeats whatever old fix was cached at startup. Callers need live tracking: each new fix that is actually better than the stored one should replace it and reach the callback. Tracking should go on until the caller stops it, and the caller should be able to resume it. A stale or less accurate reading must not replace a good fix.

Today getLocation checks permission and picks GPS if it is enabled, otherwise network. It then stores getLastKnownLocation for that provider straight into the static location field. If that field is non-null it calls showLocation, and if not it falls back to getLngAndLatWithNetwork. Finally it registers locationListener with the chosen provider at 5000 ms or 10 m. The listener's onLocationChanged does one thing: locationManager.removeUpdates(this). It never writes the incoming Location anywhere and never calls the callback. So the whole update machinery runs the radio until the first fix arrives, then discards that fix and turns itself off. The only coordinates a caller can ever receive are the last-known values read at the moment getLocation ran.

That defeats the point of registering for updates at all. If the device starts with a coarse network fix from some minutes ago, the callback gets that. Even if a precise GPS fix arrives a few seconds later, nothing reaches the caller. Since showLocation only rereads the static field when it is non-null, calling it again returns the same old value forever.

The fix I want is a listener that keeps running and feeds the callback. When onLocationChanged receives a fix, it should store it in the static field and report it through showLocation. Tracking then goes on until the caller turns it off. The caller therefore needs two public entry points: one to stop listening and one to start again. Without the stop, a singleton that never unregisters would keep GPS alive for the life of the process. Without the start, there is no way back after a stop, because showLocation never reruns getLocation once a fix is stored.

Accepting every update blindly is not good enough, though. With GPS chosen and no last-known GPS fix, getLngAndLatWithNetwork also registers the same listener with the network provider. Both providers then deliver into the one field, and a coarse network reading could overwrite a sharp GPS one moments later. So I add a small comparison, isBetterLocation, that every writer of the field goes through. That covers getLocation, getLngAndLatWithNetwork and the listener. I follow the usual Android rule of thumb. A null candidate never wins, and any candidate beats an empty field. A candidate more than two minutes newer wins on age alone, and one more than two minutes older loses. Inside that window, a fix whose accuracy is no worse wins. A newer fix also wins if it loses at most 200 metres of accuracy. If either side lacks an accuracy value, the newer one wins.

Two examples show the difference. Suppose the stored fix is from the network provider at time T with accuracy 50 m, and the GPS listener then gets a fix at T plus 30 seconds with accuracy 8 m. Today the listener removes itself, the field keeps the 50 m fix, and the callback hears nothing. With the new code, accuracyLoss is 8 minus 50, which is minus 42, so the fix is accepted. It is stored and the callback receives its latitude and longitude at once. Now suppose the stored fix is at T with 10 m accuracy and a network update arrives at T plus 60 seconds with 300 m accuracy. It is newer but loses 290 m, more than 200, so it is rejected and the stored fix stays. The same 300 m fix arriving at T plus 3 minutes has a time delta of 180000 ms, above the 120000 ms window, so it is accepted as simply more current.

In getLocation, the direct assignment from getLastKnownLocation becomes a guarded replacement. This matters mainly for the new start entry point. Today getLocation only runs when the field is null, from the constructor or from showLocation, so overwriting a good fix with null cannot happen yet. Once a caller can restart tracking while a fix is stored, a provider with no cached fix must not wipe the stored one. The rest of the flow stays as it is. The method still reports when the field is non-null, still falls back to the network helper otherwise, and still registers with the chosen provider.

Registration itself moves into one private helper. It repeats the permission check, calls requestLocationUpdates with named constants for 5000 ms and 10 m, and sets a listening flag. The stop method uses that flag to know whether removeUpdates is worth calling. Registering the same listener twice with the same provider only replaces the earlier request, so a restart cannot stack registrations.

getLngAndLatWithNetwork currently declares a local LocationManager that shadows the field. The service object is probably the same instance either way. Still, stopLocation removes updates through the field, so I would rather have every registration and removal go through that one reference. The shadowing local goes away, and the comment describing it is rewritten. The method is only reached from getLocation after the field is set, so using the field there is safe. Its last-known read also goes through isBetterLocation, though in practice the field is null whenever this method runs.

One more gap becomes visible once tracking is long-lived. If the user switches GPS off while the listener is registered only with GPS, updates just stop. I fill in onProviderDisabled. When tracking is on, the disabled provider is GPS, and the network provider is currently enabled, it registers the listener with the network provider too. The enabled check matters, because requesting updates from a provider that is not in the list can throw on devices without it. After stopLocation the flag is false, so a later provider change does not silently restart tracking.

The callback now fires from the listener as well as from showLocation. It still goes through showLocation, so it still runs synchronously on that call's thread, which here is the thread whose looper delivers updates. The showLocation comment about not looping stays true. getLocation, the network helper and the listener each call showLocation only after the field is non-null, so showLocation never falls back into getLocation from those paths. The file header, the static field's comment, the comment above the GPS/network double registration and the listener's Chinese doc line all describe the old one-shot behaviour, and each gets rewritten to match.

There are edge cases to keep in mind. Without permission, getLocation returns before any registration, listening stays false, and stopLocation does nothing. If neither provider is enabled, nothing is registered either. Calling stopLocation twice is harmless because of the flag. The stop method also checks locationManager for null, although the constructor always sets it. After a stop, showLocation still reports the stored fix, because the field is static and untouched. The start method then calls getLocation, which refreshes from last-known, reports and re-registers. There is one behaviour change callers will notice: the callback can now fire many times, once per accepted update, instead of at most once per showLocation call. Tracking also keeps consuming power until stopLocation is called, which is the point of adding that method.

A test should pin down isBetterLocation on its own with the values above. That means null against anything, anything against null, the 180000 ms and minus 180000 ms cases, the minus 42 m and 290 m accuracy cases, and the case with no accuracy on one side. A listener test with a mocked LocationManager should check two things. A better fix passed to onLocationChanged ends up in the callback with its latitude and longitude, and a worse one does not. It should also check that removeUpdates is called exactly once by stopLocation and never by the listener itself. Finally, disabling GPS while listening should register the network provider only when it is enabled.

@@ -1,11 +1,14 @@
 /*
- * Keeps one app-wide object that reads the device's last known position and reports it as latitude
- * and longitude through a LocationCallback. Construction runs getLocation. It checks location
- * permission, picks GPS if that is enabled or else the network provider, and stores the last fix
- * in the static location field. It also registers locationListener for updates every 5000 ms or 10
- * m. showLocation hands the stored fix to the callback, or reruns getLocation when none is stored.
- * Because getInstance runs getLocation before setLocationCallback can be called, a caller sets the
- * callback and then calls showLocation to receive coordinates.
+ * Keeps one app-wide object that tracks the device's position and reports it as latitude and
+ * longitude through a LocationCallback. Construction runs getLocation. It checks location
+ * permission, picks GPS if that is enabled or else the network provider, keeps the last known fix
+ * in the static location field when it is better than the stored one, and registers
+ * locationListener for updates every 5000 ms or 10 m. Each update that beats the stored fix
+ * replaces it and is reported to the callback; listening continues until stopLocation, and
+ * startLocation resumes it. showLocation hands the stored fix to the callback, or reruns
+ * getLocation when none is stored. Because getInstance runs getLocation before
+ * setLocationCallback can be called, a caller sets the callback and then calls showLocation to
+ * receive coordinates.
  */
 package com.other.utils;
 
@@ -35,11 +38,29 @@
     private LocationManager locationManager;
 
     /**
-     * Static, so the last fix outlives each call and is read or overwritten by getLocation,
-     * getLngAndLatWithNetwork and showLocation alike.
+     * Static, so the last fix outlives each call. showLocation reads it; getLocation,
+     * getLngAndLatWithNetwork and locationListener replace it only with a fix that
+     * isBetterLocation prefers, so a missing or stale reading never overwrites a good one.
      */
     private static Location location;
     private LocationCallback callback;
+
+    /** 位置更新的最小时间间隔（毫秒）和最小距离（米） */
+    private static final long MIN_TIME = 5000;
+    private static final float MIN_DISTANCE = 10;
+
+    /** 时间差超过两分钟的位置直接按新旧判断，不再比较精度 */
+    private static final long STALE_INTERVAL = 2 * 60 * 1000;
+
+    /** 较新的位置在精度变差不超过这个值（米）时仍然采用 */
+    private static final float MAX_ACCURACY_LOSS = 200;
+
+    /**
+     * Whether locationListener is registered with at least one provider, so stopLocation knows
+     * whether there is anything to remove and a disabled GPS provider is only replaced while
+     * tracking is on.
+     */
+    private boolean listening;
 
     public LocUtils setLocationCallback(LocationCallback callback) {
         this.callback = callback;
@@ -73,6 +94,23 @@
     }
 
     /**
+     * 重新开始定位：有位置时立即报告，并再次注册位置监听（用于 stopLocation 之后）
+     */
+    public void startLocation() {
+        getLocation();
+    }
+
+    /**
+     * 停止位置监听；已保存的位置仍可通过 showLocation 取得
+     */
+    public void stopLocation() {
+        if (locationManager != null && listening) {
+            locationManager.removeUpdates(locationListener);
+            listening = false;
+        }
+    }
+
+    /**
      * 获取经纬度
      */
     private void getLocation() {
@@ -98,12 +136,15 @@
             return;
         }
 
-        //获取当前的位置信息
-        location = locationManager.getLastKnownLocation(provider);
-
-        // A cached fix is reported at once; otherwise getLngAndLatWithNetwork also registers
+        //获取当前的位置信息（只在比已保存的位置更好时替换）
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (isBetterLocation(lastKnown, location)) {
+            location = lastKnown;
+        }
+
+        // A stored fix is reported at once; otherwise getLngAndLatWithNetwork also registers
         // network updates, so with GPS chosen the same listener ends up registered with both
-        // providers.
+        // providers and isBetterLocation decides which of their updates are kept.
         if (location != null) {
             showLocation();
         } else {
@@ -111,7 +152,7 @@
             getLngAndLatWithNetwork();
         }
         //设置监听器
-        locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        requestUpdates(provider);
     }
 
     /**
@@ -142,13 +183,15 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // A local manager from the same system service that shadows the field getLocation has
-        // already set.
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // Uses the field getLocation has already set, so stopLocation removes the network
+        // registration through the same manager.
         //网络定位
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
         //获取位置信息
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isBetterLocation(networkLocation, location)) {
+            location = networkLocation;
+        }
 
         // 没有位置时不再回到 getLocation，避免无限递归
         if (location != null) {
@@ -157,7 +200,46 @@
     }
 
     /**
-     * 位置监听器（收到位置后停止监听）
+     * 注册位置监听；同一提供者重复注册只会替换原有的请求
+     */
+    private void requestUpdates(String provider) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+        listening = true;
+    }
+
+    /**
+     * Decides whether candidate should replace current: null never wins, anything beats no fix,
+     * a fix more than STALE_INTERVAL newer or older wins or loses on age alone, and within that
+     * window a fix wins when its accuracy is no worse, or when it is newer and loses at most
+     * MAX_ACCURACY_LOSS metres. Without accuracy on either side the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_INTERVAL) {
+            return true;
+        }
+        if (timeDelta < -STALE_INTERVAL) {
+            return false;
+        }
+        boolean newer = timeDelta >= 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyLoss <= 0 || (newer && accuracyLoss <= MAX_ACCURACY_LOSS);
+    }
+
+    /**
+     * 位置监听器（持续监听，直到调用 stopLocation）
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -166,15 +248,23 @@
         @Override
         public void onProviderEnabled(String provider) {}
 
-        @Override
-        public void onProviderDisabled(String provider) {}
-
-        // removeUpdates unregisters this listener from every provider at the first update; the
-        // incoming fix is not written to the static location field, so showLocation keeps
-        // reporting the cached one.
-        @Override
-        public void onLocationChanged(Location location) {
-            locationManager.removeUpdates(this);
+        // GPS 被关闭后，如果网络定位可用就改用网络定位继续监听
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (listening && LocationManager.GPS_PROVIDER.equals(provider)
+                    && locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+                requestUpdates(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+
+        // Each update that isBetterLocation prefers replaces the static location field and is
+        // reported through showLocation; the listener stays registered until stopLocation.
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            if (isBetterLocation(newLocation, location)) {
+                location = newLocation;
+                showLocation();
+            }
         }
     };
 }
